On the contact screen, the phone number and the email address can only be tapped, which leaves the app for the dialer or a mail app. Someone who wants to paste either value into a chat or a form has to retype it.

Holding a finger on the phone number or the email address should copy that value to the clipboard, without opening the other app on release. The user should get confirmation of the copy on every Android version, only once, and screen readers should announce the gesture. Normal taps, and presses on an empty value, should behave as they do now.

The two contact values on this screen, tvPhoneNumber and tvEmail, support exactly one gesture. The phone handler builds a tel: URI from accountViewModel.appConfigData.phone and calls context.startActivity, and the email handler does the equivalent for a mail app. Both are useful when the user wants to call or write immediately from this device. Neither helps when the number or address is needed somewhere else, such as in a message to a relative or in a form.

Holding a finger on the number is no better today. These handlers set no long-press listener, so a plain TextView treats a long hold as a click when the finger lifts. A user who tries the usual copy gesture therefore ends up in the dialer. I should still check that the layout does not mark these views as selectable text, but nothing in the fragment suggests it.

A long press is the natural place for copying, because it leaves the tap alone. A separate copy icon next to each value would be easier to discover, but it needs changes to the layout and new drawables. Making the text selectable would bring the platform's selection toolbar, but it changes how touches and focus work on views that are already clickable, and the user would have to adjust a selection. One gesture that copies the whole value is simpler.

Both views need the same behaviour, so I want one helper that takes the view and a lambda supplying the value. The lambda matters because the header comment states that click handlers read appConfigData when tapped, while the displayed text is read once. If the copy value were captured while the listeners are being attached, a later configuration change could make a tap dial one number and a long press copy another. Reading the value at press time keeps the two gestures consistent.

Take a phone of "123". Under the present lines, a tap opens the dialer with "tel:123", and so does a long hold once the finger lifts. Under the new lines the tap still produces "tel:123", but the hold puts "123" on the clipboard and returns true from the long-click listener, so no click follows. The clipboard gets the bare value and not the URI, because a pasted "tel:123" would be wrong in most places. The email address is copied in the same way, without any scheme.

Now take an empty phone, "". Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The copy function therefore returns false for a null or blank value, and also when no ClipboardManager is available. With false, the view does not consume the long press, and the release is handled as a click, as it is now. I accept a nullable CharSequence, because that fits both the clipboard call and the toast, and it does not depend on whether the configuration fields are nullable.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would report the same copy twice. Below that level nothing is shown, so the fragment has to do it. I compare Build.VERSION.SDK_INT with 33 directly and explain the number in a comment, because the named constant only exists when the project compiles against a recent enough SDK, and that still has to be checked. On API 32 the toast appears, and on API 33 it does not.

For the toast text I show the copied value itself. A sentence such as "Phone number copied" would need a new string resource and its translations, and a hard-coded English sentence would be wrong in a localised app. Seeing "123" appear also tells the user exactly what was copied. The clip label can reuse R.string.contact_us, since it only describes the clip and is not part of what gets pasted.

A long press is invisible to someone who uses a screen reader unless the view describes it. ViewCompat.replaceAccessibilityAction can give the long-click action a label while leaving its behaviour alone, because a null command falls through to the view's normal handling. The platform string android.R.string.copy is already translated, so it suits this purpose. One limitation is that the label is set once, so it is announced even if the value is blank, and the gesture then copies nothing. That seems acceptable for a configuration that should contain both values.

The header comment also has to mention the new gesture and its read-at-press-time rule. A test should pin down that a long press with "123" leaves exactly "123" on the primary clip and starts no activity, and that a tap still starts the dialer with "tel:123". It should also check that a blank value leaves an existing clip untouched, and that the toast appears on API 32 but not on API 33. The email view deserves the same copy check, so that the two values cannot be swapped unnoticed.

@@ -2,17 +2,24 @@
  * Shows a contact screen: it sets up the toolbar, copies the configured phone and email into text
  * views, then wires click handlers that hand off to the dialer, a mail app, WhatsApp or a browser.
  * All contact values come from appConfigData on the Koin-provided AccountViewModel, which is also
- * exposed to the base class through viewModel. Click handlers read appConfigData when tapped,
- * while the displayed text is read only once during view creation.
+ * exposed to the base class through viewModel. A long press on the phone or the email copies that
+ * value to the clipboard. Click and long-press handlers read appConfigData when they run, while
+ * the displayed text is read only once during view creation.
  */
 package com.privadex.daltalor.features.main.account.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseFragment
 import com.privadex.daltalor.databinding.FragmentContactUsBinding
@@ -40,6 +47,9 @@
             intent.data = Uri.parse("tel:" + accountViewModel.appConfigData.phone)
             context.startActivity(intent)
         }
+        // Copies the bare number, without the "tel:" scheme used for dialing.
+        copyOnLongPress(binding.tvPhoneNumber) { accountViewModel.appConfigData.phone }
+
         binding.tvEmail.setOnClickListener {
             val context = requireContext()
             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
@@ -48,6 +58,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             context.startActivity(intent)
         }
+        copyOnLongPress(binding.tvEmail) { accountViewModel.appConfigData.email }
+
         binding.ivOpenWhatsapp.setOnClickListener {  }
         binding.ivFacebook.setOnClickListener {
             requireContext().openBrowserWithUrl(accountViewModel.appConfigData.facebook)
@@ -69,6 +81,41 @@
         binding.ivOpenWhatsapp.setOnClickListener {
             requireContext().openWhatsApp(whatsAppNumber = accountViewModel.appConfigData.whatsAppNumber)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value returned by readValue, which is called on each
+     * press so that the copy matches what a tap would use at that moment.
+     */
+    private fun copyOnLongPress(view: View, readValue: () -> CharSequence?) {
+        view.setOnLongClickListener { copyToClipboard(readValue()) }
+        // Only the label is replaced, so screen readers announce the gesture as "Copy"; the null
+        // command keeps the view's own long-press handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true if the value was copied. A null or blank value leaves the clipboard untouched
+     * and returns false, so the press is then handled as a normal click.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun fillViewWithData() {
